When the request for famous shops or buildings succeeds but returns no entries, the screen stays blank without explanation, so the user cannot tell an empty result from a page that is still loading. Briefly tell the user there is nothing to show, worded for shops or buildings as appropriate.

On success the handler appends the received entries to list and calls adapter.notifyDataSetChanged(), and that branch ends there. With at least one entry this is enough. With none, the adapter is refreshed over an empty list and the user gets no sign that the answer has arrived. A failure at least travels to the handler with its reason as message 1, but a successful empty answer is silent.

The success branch is the right place for the notice, because there it is known that the request has finished. Checking in onGetData would also work, but the results are handed to mHandler from there, and the handler is where the list changes. I test list.size() after the append rather than the size of the incoming data, because what matters is whether the screen has anything to show. A toast is the lightest choice: it needs no new view in the layout.

The wording has to follow the kind of list. getType() already separates the two, so I compare it with TYPE_FAMOUS_SHOP, calling equals on the constant so that a null type is safe and gets the building wording. Both concrete lists already supply getType(), so neither needs to change. I keep the helper private so it cannot clash with anything a subclass defines. The texts sit in the code as short Chinese literals; moving them to string resources would be a reasonable later step if the app is translated.

For a shop list of type "s" that receives 0 entries, the size after the append is 0: today nothing is said, and with the check the toast reads 暂无名店. A building list in the same situation gets 暂无名楼. If 20 entries arrive, the size is 20 and no toast appears, exactly as now. A test should pin down both empty wordings, the silence for a non-empty result, and that message 1 never triggers the empty notice.

@@ -90,6 +90,12 @@
 				// adapter is created in onCreate before getData runs, so it is set when a result
 				// arrives.
 				adapter.notifyDataSetChanged();
+				// Without a hint an empty result looks the same as a request still running.
+				if (list.size() == 0)
+				{
+					Toast.makeText(getApplicationContext(), getEmptyText(),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			else
 			{
@@ -209,6 +215,21 @@
 	}
 
 	/**
+	 * 请求成功但没有数据时的提示文字，根据列表类型区分
+	 * */
+	private String getEmptyText()
+	{
+		if (TYPE_FAMOUS_SHOP.equals(getType()))
+		{
+			return "暂无名店";
+		}
+		else
+		{
+			return "暂无名楼";
+		}
+	}
+
+	/**
 	 * 返回列表类型，决定使用哪个请求
 	 * */
 	protected abstract String getType();
